Starting the manual tamper sequence again while an earlier run is still going leaves both runs alive. They write to the same progress flows and share one baseline time, so the screen can show the old run's failure or success as the new run's, and the dormant-mode setting can be sent by both. Calling initialize should replace whatever run is in progress, and only the newest run may publish progress from then on. A run that is stopped, by a restart or because the screen is gone, must not be logged as a connectivity error or shown as a failure. An undisturbed run should publish the same states as today.

The sequence is a chain of separate coroutines. startGetCallStatusUpdateTime launches one, and on success it calls handleUpdateTimeRetrieved, which launches either the dormant-mode step or the polling step. Every launch goes straight to viewModelScope, and the Job it returns is dropped. Within one chain this works, because each step starts the next only at its end.

The trouble starts when initialize is called a second time. It sets the three state flows to INACTIVE and calls startGetCallStatusUpdateTime, but it does nothing about a chain that is already running, and it has no handle with which to stop one. The activity's button calls viewModel.initialize() directly. Whether the button can be pressed in mid-run is something the screen decides and still has to be checked, but the view model should not depend on that.

Two live chains interfere in several ways. Both write processMutableStateFlow and callStatusMutableStateFlow, so the screen cannot tell which run a value belongs to. Both use previousUpdateTime, so the second baseline read replaces the value that the first polling loop compares against. In the add workflow, a first chain that is still in its baseline read goes on to send the dormant-mode request, and the second chain sends it as well.

Take a run that is polling with a baseline of 10:00:00 when initialize is called again. Today the flows go to INACTIVE and the new chain sets GET_CALL_STATUS_UPDATE_TIME and IN_PROGRESS. If the old loop's request then throws, its catch block sets call status to FAILURE while the new run is still waiting for its baseline. If the old loop instead sees a fresh status 1, handleCallStatusSuccess moves the process to SUCCESS for a run that the user has already replaced.

I want one run to be one coroutine. A private suspend function, runSequence, calls the three steps in order, and initialize launches it and keeps the Job in runJob. Cancelling that single Job then stops the run in whichever step it has reached. The handlers handleUpdateTimeRetrieved and handleDormantModeEnabled existed only to pass control on, so their resets move into runSequence, where the order of the steps can be read from top to bottom.

I considered keeping the chained launches and storing the latest Job each time a step starts. That is smaller, but every step would then have to remember to store its Job, and one forgotten assignment would bring the overlap back. Ignoring initialize while a run is active is another option, but polling has no time limit, so a user whose recorder never reports would have no way to start over. Replacing the run fits the purpose of a restart better.

Cancellation alone is not enough, because all three steps catch Exception. A cancelled request or delay surfaces as a CancellationException, which those blocks treat as an error: they log "Connectivity error" and set FAILURE. Today this can already happen when viewModelScope is cancelled during a request. With restarts cancelling runs routinely, the old run would write FAILURE over the flows that initialize has reset, which is the very mix-up I want to remove.

So each catch block first calls ensureActive, which throws if the run has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException that always rethrows. A timeout inside the service could raise a subclass of that exception while the run itself is still active, and rethrowing it would end the run silently. With ensureActive, such a timeout still ends in FAILURE, as it does now.

I also call ensureActive right after each answer arrives. The service probably propagates cancellation, but it might turn it into a failed answer, and that would otherwise be published as an HTTP error. In the baseline step the check also protects previousUpdateTime, so a late answer to an old run cannot overwrite the new run's baseline. That is why the field can stay where it is and need not become a value passed between the steps.

The baseline and dormant-mode steps have to tell runSequence whether to go on. Both already record their outcome in a flow, so each returns whether that flow holds SUCCESS. Nothing suspends between writing the value and reading it back, so the answer is the step's own. A 404 in the baseline read still sets SUCCESS with a null baseline, so it still leads to the next step. Any other failed answer leaves FAILURE, the step returns false, and the process stays at that step's value.

The polling step needs no result, because it is last and handleCallStatusSuccess still completes the process from inside the loop. I wrap its body in coroutineScope, which supplies the isActive that the loop tests and the ensureActive that it now needs. Its one return@launch becomes return@coroutineScope. A success answer without a value therefore still ends the run and leaves the flows as they are, exactly as before.

Two details of order matter. The init block calls initialize, which now assigns runJob, so the property has to be declared above init. If it stood below, its null initializer would run afterwards and discard the Job of the first run. In initialize itself, the cancel comes before the reset of the flows, so INACTIVE is written after the earlier run has been told to stop. Cancelling a finished Job has no effect, so a restart after a failure behaves as it does today.

With the same example as before, the second initialize cancels the loop that holds the 10:00:00 baseline. Whether that loop is in a request or in a delay, it resumes with an exception, the catch block's ensureActive throws again, and neither a log line nor a flow value results. The new run reads its own baseline and carries on alone. One limit remains: a dormant-mode request that has already reached the server cannot be recalled, so a restart in that step may still send the setting twice, though no longer from two live runs.

A test should use a fake service whose answers can be held back. It should restart during each of the three steps, release the old answer or let it throw, and check that the flows reflect only the second run. It should also check that a replaced baseline read never sends the dormant-mode setting, that cancelling the scope does not produce FAILURE, and that a genuine exception still does. An undisturbed run, with isAddWorkFlow both true and false, should reach ProcessState.SUCCESS through the same steps as now.

@@ -2,10 +2,10 @@
  * Runs a fixed sequence of telog service calls for one recorder and publishes its progress as
  * state flows for the screen. It first reads the recorder's current call-status update time as a
  * baseline. Only in the add workflow, it then sends the dormant-mode setting. Finally it polls
- * call status until a status newer than the baseline reports completion or failure. Each step runs
- * in its own viewModelScope coroutine and on success calls a handler that resets its response flow
- * and starts the next step, so the steps never overlap; previousUpdateTime is the state carried
- * from the baseline read to the polling loop.
+ * call status until a status newer than the baseline reports completion or failure. The steps of a
+ * run follow each other in one viewModelScope coroutine, and a failed step ends the run. Starting
+ * again cancels the run in progress, so only the newest run publishes to the flows;
+ * previousUpdateTime is the state carried from the baseline read to the polling loop.
  */
 package com.welvavex.unity.ui.rtu.tamper.manual
 
@@ -18,7 +18,11 @@
 import com.welvavex.unity.ws.Answer
 import com.welvavex.unity.ws.telog.NewTelogAPI
 import com.welvavex.unity.ws.telog.TelogService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,12 @@
     private var previousUpdateTime: DateTime? = null
 
     /**
+     * Coroutine of the newest run, kept so that a restart can cancel it. It must stay above the
+     * init block, which already assigns it through initialize.
+     */
+    private var runJob: Job? = null
+
+    /**
      * Which step of the sequence is current. SUCCESS is set only by handleCallStatusSuccess, and a
      * failed step leaves this at that step's value.
      */
@@ -114,37 +124,35 @@
         }
     }
 
-    private fun handleUpdateTimeRetrieved() {
+    /**
+     * One whole run. A step that returns false has already published its outcome, so the run ends
+     * there and the process stays at that step's value.
+     */
+    private suspend fun runSequence() {
+        if (!readCallStatusUpdateTime()) {
+            return
+        }
         // Reset so the next step starts from a neutral value instead of the baseline read's
         // SUCCESS.
         callStatusMutableStateFlow.value = ResponseState.INACTIVE
         // When false, the dormant-mode request is never sent and its flow stays INACTIVE for the
         // whole run.
         if (isAddWorkFlow) {
-            //execute next step: enable dormant mode
-            startPendingRecorderEnableDormantMode()
-        } else {
-            //skip next step: get manual tamper call status
-            startGetCallStatusManualTamper()
-        }
-    }
-
-    /**
-     * Reached only on a successful dormant-mode answer; a failed one stops the sequence before
-     * polling starts.
-     */
-    private fun handleDormantModeEnabled() {
-        enableDormantModeMutableStateFlow.value = ResponseState.INACTIVE
-        startGetCallStatusManualTamper()
+            if (!sendPendingRecorderEnableDormantMode()) {
+                return
+            }
+            enableDormantModeMutableStateFlow.value = ResponseState.INACTIVE
+        }
+        pollCallStatusManualTamper()
     }
 
     /**
      * Polls call status every 2 seconds and stops on any of these: a fresh status reporting 1, 3
-     * or another non-zero code; a non-404 HTTP failure; an exception. When viewModelScope is
-     * cancelled, isActive turns false and the loop ends.
-     */
-    private fun startGetCallStatusManualTamper() {
-        viewModelScope.launch {
+     * or another non-zero code; a non-404 HTTP failure; an exception. When the run is cancelled,
+     * by a restart or with viewModelScope, the loop ends without touching the flows.
+     */
+    private suspend fun pollCallStatusManualTamper() {
+        coroutineScope {
 
             processMutableStateFlow.value = ProcessState.GET_CALL_STATUS_MANUAL_TAMPER
             // WAITING marks that polling has started with no fresh status yet. It changes to
@@ -155,11 +163,13 @@
                 AppLog.logInfo("Call status response 200 for recorderID: $recorderId")
                 try {
                     val answer = telogAPI.getCallStatus(recorderId)
+                    // A late answer to a cancelled run is dropped.
+                    ensureActive()
                     when (answer.status) {
                         Answer.Status.SUCCESS -> {
-                            // A success answer with no value ends the coroutine and leaves every
-                            // flow as it is.
-                            val status = answer.value ?: return@launch
+                            // A success answer with no value ends the run and leaves every flow
+                            // as it is.
+                            val status = answer.value ?: return@coroutineScope
                             // An answer without a stamp yields null, which fails the check below
                             // and keeps polling.
                             val updateTime = if (status.updateTime != null) DateTime(status.updateTime) else null
@@ -229,6 +239,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancellation of the run lands here too; ensureActive then throws again, so
+                    // only a real error reports FAILURE.
+                    ensureActive()
                     AppLog.logFatalWithException("Connectivity error", e)
                     //failure is finished...
                     callStatusMutableStateFlow.value = ResponseState.FAILURE
@@ -242,101 +255,105 @@
     /**
      * Reads call status once, before anything is triggered, so the polling step can tell a fresh
      * result from an old one. Connectivity errors and non-404 HTTP failures end the whole sequence
-     * here, with call status FAILURE and no retry.
-     */
-    private fun startGetCallStatusUpdateTime() {
-        viewModelScope.launch {
-
-            processMutableStateFlow.value = ProcessState.GET_CALL_STATUS_UPDATE_TIME
-            // Set to IN_PROGRESS straight away, unlike polling, which starts with WAITING.
-            callStatusMutableStateFlow.value = ResponseState.IN_PROGRESS
-            val answer = try {
-                telogAPI.getCallStatus(recorderId)
-            } catch (e: Exception) {
-                AppLog.logFatalWithException("Connectivity error", e)
-                //failure is finished...
-                callStatusMutableStateFlow.value = ResponseState.FAILURE
-                return@launch
-            }
-            when (answer.status) {
-                Answer.Status.SUCCESS -> {
-                    val status = answer.value!!
-                    // With a stamp such as 09:58:10, later polling accepts only statuses stamped
-                    // after 09:58:10.
-                    previousUpdateTime = if (status.updateTime != null) DateTime(status.updateTime) else null
+     * here, with call status FAILURE and no retry. Returns whether the next step may start.
+     */
+    private suspend fun readCallStatusUpdateTime(): Boolean {
+        processMutableStateFlow.value = ProcessState.GET_CALL_STATUS_UPDATE_TIME
+        // Set to IN_PROGRESS straight away, unlike polling, which starts with WAITING.
+        callStatusMutableStateFlow.value = ResponseState.IN_PROGRESS
+        val answer = try {
+            telogAPI.getCallStatus(recorderId)
+        } catch (e: Exception) {
+            // Throws if the run was cancelled, so only a real error reports FAILURE.
+            currentCoroutineContext().ensureActive()
+            AppLog.logFatalWithException("Connectivity error", e)
+            //failure is finished...
+            callStatusMutableStateFlow.value = ResponseState.FAILURE
+            return false
+        }
+        // A late answer must not replace the baseline of a newer run.
+        currentCoroutineContext().ensureActive()
+        when (answer.status) {
+            Answer.Status.SUCCESS -> {
+                val status = answer.value!!
+                // With a stamp such as 09:58:10, later polling accepts only statuses stamped
+                // after 09:58:10.
+                previousUpdateTime = if (status.updateTime != null) DateTime(status.updateTime) else null
+                //success call status update time is finished...
+                callStatusMutableStateFlow.value = ResponseState.SUCCESS
+            }
+            Answer.Status.FAILURE -> {
+                // A 404 means the recorder has no call-status record yet. It counts as success
+                // with no baseline, so any stamped status found later is accepted.
+                if (answer.errorCode == 404) {
+                    //scenario: 404 not found is not exception
+                    AppLog.logFatal("HTTP ERROR: GET_CALL_STATUS_UPDATE_TIME (404 not found...)")
                     //success call status update time is finished...
+                    previousUpdateTime = null
                     callStatusMutableStateFlow.value = ResponseState.SUCCESS
-                    handleUpdateTimeRetrieved()
+                } else {
+                    //failure is finished...
+                    AppLog.logFatal("HTTP ERROR: GET_CALL_STATUS_UPDATE_TIME: (error code = ${answer.errorCode})")
+                    callStatusMutableStateFlow.value = ResponseState.FAILURE
                 }
-                Answer.Status.FAILURE -> {
-                    // A 404 means the recorder has no call-status record yet. It counts as success
-                    // with no baseline, so any stamped status found later is accepted.
-                    if (answer.errorCode == 404) {
-                        //scenario: 404 not found is not exception
-                        AppLog.logFatal("HTTP ERROR: GET_CALL_STATUS_UPDATE_TIME (404 not found...)")
-                        //success call status update time is finished...
-                        previousUpdateTime = null
-                        callStatusMutableStateFlow.value = ResponseState.SUCCESS
-                        handleUpdateTimeRetrieved()
-                    } else {
-                        //failure is finished...
-                        AppLog.logFatal("HTTP ERROR: GET_CALL_STATUS_UPDATE_TIME: (error code = ${answer.errorCode})")
-                        callStatusMutableStateFlow.value = ResponseState.FAILURE
-                    }
-
-                }
-            }
-        }
+            }
+        }
+        return callStatusMutableStateFlow.value == ResponseState.SUCCESS
     }
 
     /**
      * Sends isEnableDormantMode for recorderId, and a 404 gets no special handling here. Any
      * non-success answer or exception sets the dormant-mode flow to FAILURE and leaves the process
-     * at PENDING_RECORDER_ENABLE_DORMANT_MODE.
-     */
-    private fun startPendingRecorderEnableDormantMode() {
-        viewModelScope.launch {
-            processMutableStateFlow.value = ProcessState.PENDING_RECORDER_ENABLE_DORMANT_MODE
-            enableDormantModeMutableStateFlow.value = ResponseState.IN_PROGRESS
-            val answer = try {
-                telogAPI.setPendingRecordersEnableDormantMode(recorderId, isEnableDormantMode)
-            } catch (e: Exception) {
-                AppLog.logFatalWithException("Connectivity error", e)
+     * at PENDING_RECORDER_ENABLE_DORMANT_MODE. Returns whether polling may start.
+     */
+    private suspend fun sendPendingRecorderEnableDormantMode(): Boolean {
+        processMutableStateFlow.value = ProcessState.PENDING_RECORDER_ENABLE_DORMANT_MODE
+        enableDormantModeMutableStateFlow.value = ResponseState.IN_PROGRESS
+        val answer = try {
+            telogAPI.setPendingRecordersEnableDormantMode(recorderId, isEnableDormantMode)
+        } catch (e: Exception) {
+            // Throws if the run was cancelled, so only a real error reports FAILURE.
+            currentCoroutineContext().ensureActive()
+            AppLog.logFatalWithException("Connectivity error", e)
+            //failure is finished...
+            enableDormantModeMutableStateFlow.value = ResponseState.FAILURE
+            return false
+        }
+        currentCoroutineContext().ensureActive()
+        when (answer.status) {
+            Answer.Status.SUCCESS -> {
+                //success is finished...
+                enableDormantModeMutableStateFlow.value = ResponseState.SUCCESS
+            }
+            else -> {
+                AppLog.logFatal("HTTP ERROR: PENDING_RECORDER_ENABLE_DORMANT_MODE")
+
                 //failure is finished...
                 enableDormantModeMutableStateFlow.value = ResponseState.FAILURE
-                return@launch
-            }
-            when (answer.status) {
-                Answer.Status.SUCCESS -> {
-                    //success is finished...
-                    enableDormantModeMutableStateFlow.value = ResponseState.SUCCESS
-                    handleDormantModeEnabled()
-                }
-                else -> {
-                    AppLog.logFatal("HTTP ERROR: PENDING_RECORDER_ENABLE_DORMANT_MODE")
-
-                    //failure is finished...
-                    enableDormantModeMutableStateFlow.value = ResponseState.FAILURE
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from init and resets the flows before the baseline read, so the first values observed
-     * are INACTIVE. previousUpdateTime is not cleared here; the baseline read overwrites it on a
+            }
+        }
+        return enableDormantModeMutableStateFlow.value == ResponseState.SUCCESS
+    }
+
+    /**
+     * Starts a new run, from init and on every later call, and cancels the run still in progress.
+     * The flows are reset to INACTIVE before the baseline read.
+     * previousUpdateTime is not cleared here; the baseline read overwrites it on a
      * success or 404 answer.
      */
     fun initialize() {
         // TelogService's TokenAuthInterceptor takes the token from TokenManager for each request.
+
+        // Cancelled before the reset, so the earlier run cannot publish over it.
+        runJob?.cancel()
 
         //initialize process state
         processMutableStateFlow.value = ProcessState.INACTIVE
         enableDormantModeMutableStateFlow.value = ResponseState.INACTIVE
         callStatusMutableStateFlow.value = ResponseState.INACTIVE
 
-        //get call status update time for the selected recorder
-        startGetCallStatusUpdateTime()
+        //run all steps, beginning with call status update time for the selected recorder
+        runJob = viewModelScope.launch { runSequence() }
 
         //process status flow continues based on response for status update time...
     }
